A gallery category that has recordings can still show only its placeholder. The cover comes from the first file of the first folder with files. If that one request fails, or that one file is empty, the category is left blank even when later files or the other cameras' folders could supply a picture. Please make a category show a cover whenever one of its folders offers a usable one on its first page, still preferring the earliest folder. Covers left over from an earlier loading round must not mix into a newer round or into the thumbnails saved for the device.

The gallery fills its covers in one chain. loadAlbumAt takes the item at an index, requests the first page of that item's firstPath, passes the answer to updateItemThumb and moves on to the next index. An item gets at most one request, and whatever comes back from it is final for that round.

That single attempt is the weak point. updateItemThumb clears coverUrl, looks only at get(0) of the returned list, and sets a cover only if that node has a size above zero. onError passes null, which clears the cover as well. So a category whose count says it has files goes blank because of one bad answer or one empty file at the head of the list.

The item already knows more than the chain uses. applyFileCounts goes through every path of the item and adds up the counts, but it remembers only the first path with a positive count. For a camera with several lenses a category has several paths, and any of them could provide the picture. The information needed for a fallback passes through that loop and is dropped.

Take an item with paths "4" and "8" and counts "2" and "3". The count is 5 and firstPath is "4". If the request for "4" fails, the present onError calls updateItemThumb with null, coverUrl becomes "" and the chain goes on, although "8" holds three files. With the new code coverPaths is ["4", "8"], the error leads to a request for "8", and the first file with content there becomes the cover.

The second case is within one folder. Suppose the page for "4" lists a file of size 0 and then one of size 1000. Today only the first node is examined, its size fails the check, and the category is blank. findCoverUrl walks the list, skips the empty node and returns the URL for the second. The folder "8" is not asked at all, because "4" has already answered. When the first file is fine, the result is the same URL as now.

I split updateItemThumb because it currently does two jobs: deciding what the cover is and applying it. With a fallback, the first decision can end in "not here, try the next folder", and that must not clear the item, notify the adapter or trigger the save after the last item. So findCoverUrl only reads a result and returns a URL or "", and updateItemThumb is called once per item when the answer is settled. The check for the last item stays in updateItemThumb, so the save cannot run while the last category still has folders to try.

A simpler idea is to move firstPath forward inside onError and call loadAlbumAt again with the same index. I don't want that, because firstPath is a public field that the count handling sets, and changing it from a cover request would make it mean two things. Requesting all folders at once and taking the earliest good one is also possible, but it gives up the one-request-at-a-time behaviour, which probably matters for a small camera serving files. Trying folders in order costs nothing extra when the first one works.

The longer chain makes another existing flaw worse, so it belongs in the same work. Pausing removes the posted tasks, but a request already in flight is not cancelled. If the screen is resumed before its answer arrives, the lifecycle check in loadAlbumAt passes and the old chain carries on. When restartThumbLoad then clears thumbPaths and starts at 0, two chains add to the same list. Covers can be collected twice, and either chain can reach the last item and save a list that is not the product of one round.

The lifecycle state alone cannot tell those chains apart, since both see a resumed activity. I give each round a number, thumbPass, which restartThumbLoad raises before clearing the list. Every continuation carries the number it started with, and isPassActive requires both the matching number and the resumed state. The callbacks compare the number before touching the item, so a late answer from an older round changes neither the cover nor thumbPaths. This relies on callbacks arriving on the main thread, which is probably the case already, because they update the adapter directly.

New counts can also arrive while an older round is still walking an item's folders. Keeping a position into the list would then be fragile, because the position could refer to a different folder in the new list. I pass an Iterator instead, and applyFileCounts assigns a fresh coverPaths list rather than clearing the old one. A running walk finishes over the list it began with, without a ConcurrentModificationException, until the next round replaces it.

One behaviour on pause deserves a decision. If a good answer comes in while the screen is paused, the item still takes the cover and the chain stops at the next step, as it does today. If a failure comes in while paused, the present code clears the cover. The new code stops in requestCover before the item is settled, so the earlier cover stays. I think that is better: the item has not been fully tried, and the next round will settle it.

The cost is on the failure side. If the camera stops answering, a category may now wait for as many failed requests as it has folders with files, where it waited for one before. It is bounded by the size of coverPaths, it never retries the same folder, and it ends when the activity leaves the resumed state. I accept that in exchange for covers surviving a single bad answer, and categories without files still skip the network entirely.

For callers nothing has to change. The gallery activity and the gallery fragment both construct the presenter with an activity and an adapter, and the activity forwards its lifecycle calls; those signatures stay. loadAlbumAt(int) remains public and continues in the current round. firstPath keeps its meaning as the first path with a positive count and still gates whether an item is requested at all. The comments that describe the single attempt, or that credit updateItemThumb with the video and photo choice, need to be brought in line.

A test should pin down the order and the stopping points. With folders "4" and "8" both filled, a good answer for "4" must lead to no request for "8"; an error, an empty list or a list of only empty files for "4" must lead to "8"; and failure of both must clear the cover and move on to the next item. An answer delivered after a newer round has begun must leave coverUrl and the collected list untouched. Finally, with the last category falling back to its second folder, the save should happen once and include that cover.

@@ -2,10 +2,11 @@
  * Builds the list of gallery categories for the connected dash cam, fills in their file counts and
  * cover thumbnails, and opens the file browser when a category is tapped. On resume, pollTask
  * shows a progress dialog and calls fetchFileCounts, whose response goes to applyFileCounts. That
- * method posts clearCacheTask, which calls loadAlbumAt(0). loadAlbumAt walks the items one at a
- * time, each step starting the next from its callback. Every step goes through updateItemThumb,
- * which collects cover URLs in thumbPaths and hands them to the thumbnail cache after the last
- * item. Every step checks that the activity is still resumed, and onPause removes the posted
+ * method posts clearCacheTask, which starts a new cover pass with loadAlbumAt(0). loadAlbumAt
+ * walks the items one at a time, and requestCover tries the folders of an item in order until one
+ * of them yields a cover. Every item ends in updateItemThumb, which collects cover URLs in
+ * thumbPaths and hands them to the thumbnail cache after the last item. Every step checks that the
+ * activity is still resumed and that no newer pass has started, and onPause removes the posted
  * tasks.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.ResponseCallback2;
@@ -59,6 +61,11 @@
      * pass, so it only holds covers from the current pass.
      */
     private List<String> thumbPaths = new ArrayList<>();
+    /**
+     * Number of the current cover pass, raised by restartThumbLoad. Requests carry the number they
+     * were started with, so answers that belong to an older pass can be told apart and dropped.
+     */
+    private int thumbPass = 0;
 
     public GalleryPresenter(BaseDeviceActivity activity, GalleryTypeAdapter galleryTypeAdapter) {
         this.activity = activity;
@@ -112,30 +119,44 @@
     }
 
     /**
-     * Sets the item's cover from the first file of a browse result, and clears it when there is no
-     * result, no files or an empty first file. Items still marked selected (all video categories)
-     * get a video cover URL built with the plugin name, and the photo item gets a photo cover URL.
-     */
-    private void updateItemThumb(HisiFileBrowserResult result, GalleryTypeAdapter.GalleryTypeItem albumItem) {
+     * Returns the cover URL of the first file in a browse result that is not empty, or "" when
+     * there is no result or no such file. Items still marked selected (all video categories) get a
+     * video cover URL built with the plugin name, and the photo item gets a photo cover URL.
+     */
+    private String findCoverUrl(HisiFileBrowserResult result, GalleryTypeAdapter.GalleryTypeItem albumItem) {
+        if (result == null || result.getFileNodeList() == null) {
+            return "";
+        }
+        for (HisiFileNode node : result.getFileNodeList()) {
+            if (node.getFileSize() <= 0) {
+                continue;
+            }
+            String coverUrl;
+            if (albumItem.selected) {
+                coverUrl = AppConstants.getVideoCoverUrl(activity.getPluginName(), node);
+            } else {
+                coverUrl = AppConstants.getPhotoCoverUrl(node);
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Settles the cover of one item for the current pass. It is called once per item, after a
+     * folder has yielded a cover or all of them have been tried.
+     */
+    private void updateItemThumb(GalleryTypeAdapter.GalleryTypeItem albumItem, String coverUrl) {
         if (albumItem == null) {
             return;
         }
-        // Clearing first means an item that now has no files drops the cover it showed in an
-        // earlier pass.
-        albumItem.coverUrl = "";
-
-        if (result != null && result.getFileNodeList() != null && result.getFileNodeList().size() > 0) {
-            HisiFileNode node = result.getFileNodeList().get(0);
-            if (node.getFileSize() > 0) {
-                if (albumItem.selected) {
-                    albumItem.coverUrl = AppConstants.getVideoCoverUrl(activity.getPluginName(), node);
-                } else {
-                    albumItem.coverUrl = AppConstants.getPhotoCoverUrl(node);
-                }
-                if (!TextUtils.isEmpty(albumItem.coverUrl)) {
-                    thumbPaths.add(albumItem.coverUrl);
-                }
-            }
+        // An empty URL makes an item without a usable file drop the cover it showed in an earlier
+        // pass.
+        albumItem.coverUrl = coverUrl;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            thumbPaths.add(coverUrl);
         }
         adapter.notifyItemChanged(albumItems.indexOf(albumItem));
 
@@ -168,7 +189,7 @@
         for (GalleryVideoType item : items) {
             AlbumItem albumItem = new AlbumItem();
             albumItem.count = 0;
-            // Items start as selected, which updateItemThumb and onTypeClick treat as video; only
+            // Items start as selected, which findCoverUrl and onTypeClick treat as video; only
             // the photo item turns it off.
             albumItem.selected = true;
             albumItem.type = item;
@@ -313,6 +334,8 @@
     };
 
     private void restartThumbLoad() {
+        // A chain from before a pause may still be waiting for an answer; the new number ends it.
+        thumbPass++;
         thumbPaths.clear();
         loadAlbumAt(0);
     }
@@ -346,7 +369,7 @@
     @Override
     public void onPause() {
         // Removing both tasks stops a count fetch or thumbnail pass from starting while paused. A
-        // chain that is already running stops at the lifecycle check in loadAlbumAt.
+        // chain that is already running stops at its next isPassActive check.
         activity.handler.removeCallbacks(pollTask);
         activity.handler.removeCallbacks(clearCacheTask);
     }
@@ -379,14 +402,27 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Loads the cover for one item and then moves on to index + 1 whether the request succeeds or
-     * fails. Out-of-range indexes end the chain. Items with no files, or whose counts have not
+    // A pass goes on only while the activity is resumed and no newer pass has replaced it.
+    private boolean isPassActive(int pass) {
+        return pass == thumbPass
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Loads the covers from the given item onwards as part of the current pass.
+     */
+    public void loadAlbumAt(int index) {
+        loadAlbumAt(index, thumbPass);
+    }
+
+    /**
+     * Loads the cover for one item and then moves on to index + 1 whether a cover was found or
+     * not. Out-of-range indexes end the chain. Items with no files, or whose counts have not
      * arrived yet, skip the network request, get their cover cleared and pass straight to the next
      * item.
      */
-    public void loadAlbumAt(int index) {
-        if (this.activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+    private void loadAlbumAt(int index, int pass) {
+        if (!isPassActive(pass)) {
             return;
         }
         AppLogger.debugTag(TAG, "  " + index);
@@ -399,28 +435,56 @@
 
         AlbumItem albumItem = (AlbumItem) albumItems.get(index);
 
-        // firstPath is the first path with a positive count, so only the first page of a folder
-        // known to have files is requested.
+        // coverPaths holds only paths with a positive count, so only folders known to have files
+        // are requested.
         if (albumItem != null && albumItem.count > 0 && albumItem.firstPath != null) {
-            HisiFileBrowserInteractor interactor = new HisiFileBrowserInteractor(activity, new ResponseCallback2<HisiFileBrowserResult>() {
-
-                @Override
-                public void onResponse(HisiFileBrowserResult hisiFileBrowseResult) {
-                    updateItemThumb(hisiFileBrowseResult, albumItem);
-                    loadAlbumAt(index + 1);
+            requestCover(index, albumItem, albumItem.coverPaths.iterator(), pass);
+        } else {
+            finishItem(index, albumItem, "", pass);
+        }
+    }
+
+    /**
+     * Requests the first page of the next folder in paths. A failed request or a page without a
+     * usable file leads to the folder after it, and the item is left without a cover only when no
+     * folder remains.
+     */
+    private void requestCover(int index, AlbumItem albumItem, Iterator<String> paths, int pass) {
+        if (!isPassActive(pass)) {
+            return;
+        }
+        if (!paths.hasNext()) {
+            finishItem(index, albumItem, "", pass);
+            return;
+        }
+
+        HisiFileBrowserInteractor interactor = new HisiFileBrowserInteractor(activity, new ResponseCallback2<HisiFileBrowserResult>() {
+
+            @Override
+            public void onResponse(HisiFileBrowserResult hisiFileBrowseResult) {
+                // An answer for an older pass must not touch the covers of the current one.
+                if (pass != thumbPass) {
+                    return;
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    updateItemThumb(null, albumItem);
-                    loadAlbumAt(index + 1);
+                String coverUrl = findCoverUrl(hisiFileBrowseResult, albumItem);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    requestCover(index, albumItem, paths, pass);
+                } else {
+                    finishItem(index, albumItem, coverUrl, pass);
                 }
-            });
-            interactor.requestFirstPage(albumItem.firstPath);
-        } else {
-            updateItemThumb(null, albumItem);
-            loadAlbumAt(index + 1);
-        }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                requestCover(index, albumItem, paths, pass);
+            }
+        });
+        interactor.requestFirstPage(paths.next());
+    }
+
+    private void finishItem(int index, AlbumItem albumItem, String coverUrl, int pass) {
+        updateItemThumb(albumItem, coverUrl);
+        loadAlbumAt(index + 1, pass);
     }
 
     /**
@@ -452,8 +516,9 @@
 
     /**
      * For each item, recomputes count as the sum of the counts of its paths and sets firstPath to
-     * the first path with a positive count. Paths with no matching entry are removed from the item
-     * for good. For example, paths "4" and "8" with counts "0" and " 3 " give count 3 and
+     * the first path with a positive count. coverPaths takes every such path, in order. Paths with
+     * no matching entry are removed from the item for good.
+     * For example, paths "4" and "8" with counts "0" and " 3 " give count 3 and
      * firstPath "8". If "8" is missing, paths becomes just "4", count is 0 and firstPath is null.
      */
     public void applyFileCounts(List<HisiFileCount> list) {
@@ -461,6 +526,8 @@
             AlbumItem item = (AlbumItem) albumItem;
             item.count = 0;
             item.firstPath = null;
+            // Always a new list, because a running cover pass may still iterate over the old one.
+            item.coverPaths = new ArrayList<>();
             // setPaths stores a fixed-size list, so removal happens on a copy, and the original is
             // only iterated, never changed during the loop.
             List<String> paths = new ArrayList<>(item.paths);
@@ -469,6 +536,9 @@
                 if (c != null) {
                     int count = parseCount(c);
                     item.count += count;
+                    if (count > 0) {
+                        item.coverPaths.add(p);
+                    }
                     if (item.firstPath == null && count > 0) {
                         item.firstPath = p;
                     }
@@ -510,6 +580,11 @@
          * when it is set.
          */
         public String firstPath;
+        /**
+         * Paths with a positive count, in the order of paths; requestCover tries them one after
+         * another. Empty until counts arrive.
+         */
+        private List<String> coverPaths = new ArrayList<>();
         public List<String> paths;
 
         /**
